When I use the anchor overlay to check how strokes relate, I can only choose the focus by tabbing. TAB goes through the boxes in the map's key order, which has nothing to do with the layout. To follow a chain of anchors from one stroke to the next, I have to tab around until I land on the right box.

I'd like the arrow keys to move the focus to the current box's north, south, west or east neighbour at the rank on display. Backspace should retrace those moves, and the route walked should be visible. TAB and X should start a fresh route.

The overlay exists to show how strokes are linked, and a focus narrows it down to one box and its relations. The only way to choose that box is the tab character. It takes the next element from an iterator over `originalMap.keySet()`, and starts a new iterator when there is none or the old one has run out. X clears the focus and the iterator. Nothing in that path looks at the anchors.

So the focus moves in whatever order the map hands out its keys. If the map is a plain hash map, which is probable, that order is arbitrary with respect to the page. A person checking whether a row of symbols hangs together wants to go from a box to its east neighbour, then to that one's east neighbour. Today they press TAB until the right box happens to come up, and may have to go all the way round.

The information needed for a directed move is already at hand. `strokeToAnchorMap` holds, per box, a `DeterministicAnchor` with one chosen neighbour in each direction for the current rank. Moving the focus to one of those neighbours is a lookup and an assignment. I read from that map rather than from the underlying anchors, because then an arrow always goes to the box that the overlay treats as the neighbour at that rank, and no model read is involved.

Arrow keys never arrive as typed characters, so `keyTyped` cannot see them. They have to be caught in `keyPressed`, which `KeyAdapter` leaves empty. I accept the keypad arrow codes as well as the ordinary ones, since Swing reports them separately. Backspace does produce a typed character, `'\b'`, so it belongs in the existing switch next to TAB, where the other focus keys are handled.

For naming the direction I reuse the existing `DRAW_NORTH`, `DRAW_SOUTH`, `DRAW_EAST` and `DRAW_WEST` constants as the argument to `moveFocus`. A second set of direction constants would say the same thing twice. The alternative is four small methods, each with its own copy of the checks, and that is worse. The flags themselves are not consulted: an arrow works even when lines for that direction are switched off, because hiding a line is a choice about clutter and not about where one may go.

Going back needs its own memory. Pressing the opposite arrow is not a reliable way home, since nothing guarantees that anchors are symmetric: B may be the east neighbour of A while the west neighbour of B is some third box. I therefore keep the boxes that were left behind in a list, oldest first, and Backspace takes the last one off and focuses it.

Take a box A with bounds (10,10,20,20) whose east neighbour is B with bounds (50,10,20,20), and suppose TAB has just focused A. Under the present code, pressing the right arrow does nothing, because no handler exists for it. With the new handler `moveFocus(DRAW_EAST)` finds B, puts A on the trail, makes B the focus and asks for a repaint. Backspace then empties the trail and focuses A again, and a second Backspace changes nothing and does not repaint.

The route has to be visible too, otherwise after four or five steps it is hard to remember how the focus got there. I draw a grey line between the centres of successive boxes and a small ring at each box left behind. In the example, with a parent offset of (100,0), the centre of A is (120,20) and that of B is (160,20). The ring is an 8 by 8 oval at (116,16) and the line runs horizontally between the two centres. The trail goes down before the box's anchors, so the coloured anchor drawing stays on top of it.

Several inputs must leave the focus alone. With no box focused, an arrow has no starting point; the map lookup with a null key yields null and the method returns false. I considered letting the first arrow pick a box, but TAB already does that, and guessing a corner of the page would be a new rule to explain. When the neighbour in that direction is null, for example at the end of a row or at a rank the anchor does not have, the method also returns false and no repaint happens.

One case deserves an explicit check. The focus is drawn through the anchor map, so a neighbour without an entry there must not become the focus. Probably every related box is also a key of the original map, but the anchor map could in principle be incomplete, and a single `containsKey` keeps an arrow press from turning that into a failure while painting.

TAB and X must both end the trail. A tab jump does not follow an anchor, so a grey line joining it to the earlier walk would suggest a relation that does not exist; X removes the focus, so there is nothing left for the trail to lead to. Because of those two resets, a non-empty trail always means a focused box, and stepping back needs no separate test for that. The tab iterator is untouched by walking: the next TAB resumes after the last box reached by TAB, not after the one reached by arrows. That keeps a full tour with TAB complete even if someone makes detours on the way.

Changing the rank in the middle of a walk keeps the trail. It is a record of where the focus has been, and Backspace should still lead back along it, even if the steps were taken at different ranks. The next arrow simply uses the neighbours at the new rank.

Both key handlers now need the same repaint of the container's rectangle, so I move that code into one private method of the listener and call it from each. The condition stays as it is: only a key that sets the `repaint` flag triggers it. The comment on `view` names `keyTyped` as the reader, and that becomes too narrow, so it should speak of the key listener. The comments on `focused` and in `draw` say what appears with a focus, and they need to mention the trail. I do not consume the arrow events, which matches how the typed keys are treated here; whether the surrounding document view also scrolls on arrows still has to be checked in use.

A test can drive this through the key listener with a small map of boxes and an attached view. It should pin down that an arrow without a focus does nothing, that right then Backspace returns to the starting box, that an arrow towards a missing neighbour neither moves nor repaints, and that Backspace after TAB or X has nothing to undo. A case with asymmetric anchors is worth having, because it tells the trail apart from merely following the opposite direction. A recording `Graphics` could confirm the ring at (116,16) and the line from (120,20) to (160,20).

@@ -32,6 +32,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,10 @@
  *   T          : Toggles drawing all anchors which overlay the current focus.
  *   G          : Toggles drawing all anchors which are overlayed by the current focus.
  *   X          : Deselects all foci currently set.
+ *   ARROWS     : Moves the focus to its 'north', 'south', 'west' or 'east' neighbour at the
+ *                current rank, whether or not that anchor is being drawn. Does nothing when
+ *                there is no focus or no such neighbour. The route walked is drawn in grey.
+ *   BACKSPACE  : Takes back the last arrow move. TAB and X start a new route.
  * <p>
  * --[= Calling Sequence Deals =]--
  *   PenAnchorRenderer::PenAnchorRenderer(
@@ -100,7 +105,7 @@
 	private static final Color UNDER_COLOR     = Color.GREEN;
 
 	/**
-	 * Set by attach and cleared by detach; keyTyped reads it for the model lock and the repaint,
+	 * Set by attach and cleared by detach; the key listener reads it for the model lock and the repaint,
 	 * so keys need the control to be attached.
 	 */
 	private PenInlineControlContainerView view = null;
@@ -132,7 +137,7 @@
 	private int rankToDraw = 0;
 	/**
 	 * Null means every box is drawn with lines only; a box here is drawn alone with outlines,
-	 * confidences and set relations.
+	 * confidences, set relations and the trail that led to it.
 	 */
 	private PenBoundingBoxModel focused = null;
 	/**
@@ -140,6 +145,11 @@
 	 * or exhausted.
 	 */
 	private Iterator focusIterator = null;
+	/**
+	 * Boxes left behind by arrow moves, oldest first and without the current focus. It is emptied
+	 * whenever the focus is set or cleared by other means, so a non-empty trail implies a focus.
+	 */
+	private LinkedList focusTrail = new LinkedList();
 
 	public PenAnchorRenderer(Map originalMap) throws WmiNoReadAccessException{
 		this.originalMap = originalMap;
@@ -198,7 +208,7 @@
 	 */
 	public void draw(Graphics parentGraphics, int parentX, int parentY, Rectangle clipBounds) {
 		// Without a focus, every key of strokeToAnchorMap is drawn; with one, only that box's
-		// relations appear.
+		// relations appear, on top of the trail that led to it.
 		if (this.focused == null){
 			Set keys = this.strokeToAnchorMap.keySet();
 			for (Iterator itr = keys.iterator(); itr.hasNext();){
@@ -206,6 +216,7 @@
 				this.drawBoxAnchors(bounds, parentGraphics, parentX, parentY, clipBounds);
 			}
 		} else {
+			this.drawFocusTrail(parentGraphics, parentX, parentY);
 			this.drawBoxAnchors(this.focused, parentGraphics, parentX, parentY, clipBounds);
 		}
 
@@ -360,6 +371,88 @@
 				parentGraphics.drawString("UNDER", parentX + 20, parentY + 220);
 			}
 		}
+	}
+
+	/**
+	 * Draws the route walked with the arrow keys: a ring at the centre of each box left behind and
+	 * a line from each to the next, ending at the focus. An empty trail draws nothing.
+	 */
+	private void drawFocusTrail(Graphics parentGraphics, int parentX, int parentY){
+		Point previous = null;
+
+		parentGraphics.setColor(Color.GRAY);
+		for (Iterator itr = this.focusTrail.iterator(); itr.hasNext();){
+			Point center = this.getBoxCenter((PenBoundingBoxModel) itr.next(), parentX, parentY);
+			parentGraphics.drawOval(center.x - 4, center.y - 4, 8, 8);
+			if (previous != null){
+				parentGraphics.drawLine(previous.x, previous.y, center.x, center.y);
+			}
+			previous = center;
+		}
+
+		if (previous != null){
+			Point center = this.getBoxCenter(this.focused, parentX, parentY);
+			parentGraphics.drawLine(previous.x, previous.y, center.x, center.y);
+		}
+	}
+
+	/**
+	 * Centre of a box in parent coordinates, taken from the bounds snapshot.
+	 */
+	private Point getBoxCenter(PenBoundingBoxModel box, int parentX, int parentY){
+		Rectangle bounds = (Rectangle) this.strokeToBoundsMap.get(box);
+		return new Point(bounds.x + bounds.width / 2 + parentX,
+						 bounds.y + bounds.height / 2 + parentY);
+	}
+
+	/**
+	 * Moves the focus to its neighbour at the current rank and remembers the box it leaves. The
+	 * direction is one of DRAW_NORTH, DRAW_SOUTH, DRAW_EAST and DRAW_WEST. Returns false, with
+	 * nothing changed, when there is no focus or no neighbour that way.
+	 */
+	private boolean moveFocus(int direction){
+		// Without a focus the lookup finds nothing, so there is no box to start from.
+		DeterministicAnchor anchors = (DeterministicAnchor) this.strokeToAnchorMap.get(this.focused);
+		if (anchors == null){
+			return false;
+		}
+
+		PenBoundingBoxModel target = null;
+		switch (direction){
+			case DRAW_NORTH:
+				target = anchors.north;
+				break;
+			case DRAW_SOUTH:
+				target = anchors.south;
+				break;
+			case DRAW_EAST:
+				target = anchors.east;
+				break;
+			case DRAW_WEST:
+				target = anchors.west;
+				break;
+		}
+
+		// A box without an anchor entry of its own cannot be drawn as the focus.
+		if (target == null || !this.strokeToAnchorMap.containsKey(target)){
+			return false;
+		}
+
+		this.focusTrail.addLast(this.focused);
+		this.focused = target;
+		return true;
+	}
+
+	/**
+	 * Returns the focus to the box left by the last arrow move. Anchors need not be symmetric, so
+	 * this can differ from moving in the opposite direction. Returns false if the trail is empty.
+	 */
+	private boolean stepFocusBack(){
+		if (this.focusTrail.isEmpty()){
+			return false;
+		}
+		this.focused = (PenBoundingBoxModel) this.focusTrail.removeLast();
+		return true;
 	}
 
 	/**
@@ -577,7 +670,12 @@
 						this.renderer.focusIterator = this.renderer.originalMap.keySet().iterator();
 					}
 					this.renderer.focused = (PenBoundingBoxModel) this.renderer.focusIterator.next();
-					repaint = true;
+					// A jump does not follow an anchor, so the route walked so far ends here.
+					this.renderer.focusTrail.clear();
+					repaint = true;
+					break;
+				case '\b':
+					repaint = this.renderer.stepFocusBack();
 					break;
 				case 'R':
 				case 'r':
@@ -605,19 +703,56 @@
 					// key.
 					this.renderer.focused = null;
 					this.renderer.focusIterator = null;
-					repaint = true;
-					break;
-			}
-
-			// Repaints only the container's own rectangle, with its position converted to document
-			// coordinates through the absolute offset.
+					this.renderer.focusTrail.clear();
+					repaint = true;
+					break;
+			}
+
 			if (repaint){
-				PenDocumentView docView = (PenDocumentView) this.renderer.view.getDocumentView();
-				Point origin = WmiViewUtil.getAbsoluteOffset(this.renderer.view);
-				int w = this.renderer.view.getWidth();
-				int h = this.renderer.view.getHeight();
-				docView.repaint(origin.x, origin.y, w, h);
-			}
+				this.repaintContainer();
+			}
+		}
+
+		/**
+		 * Arrow keys produce no typed character, so they are handled here by key code.
+		 */
+		public void keyPressed(KeyEvent event) {
+			boolean repaint = false;
+
+			switch (event.getKeyCode()){
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					repaint = this.renderer.moveFocus(DRAW_NORTH);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					repaint = this.renderer.moveFocus(DRAW_SOUTH);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					repaint = this.renderer.moveFocus(DRAW_EAST);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					repaint = this.renderer.moveFocus(DRAW_WEST);
+					break;
+			}
+
+			if (repaint){
+				this.repaintContainer();
+			}
+		}
+
+		/**
+		 * Repaints only the container's own rectangle, with its position converted to document
+		 * coordinates through the absolute offset.
+		 */
+		private void repaintContainer(){
+			PenDocumentView docView = (PenDocumentView) this.renderer.view.getDocumentView();
+			Point origin = WmiViewUtil.getAbsoluteOffset(this.renderer.view);
+			int w = this.renderer.view.getWidth();
+			int h = this.renderer.view.getHeight();
+			docView.repaint(origin.x, origin.y, w, h);
 		}
 	}
 }
